The major-category screen's keyword box can only be submitted by tapping the on-screen search button. Pressing the keyboard's search or enter key does not start a search. The soft keyboard stays up after searching or after tapping a category. A blank box still opens the results screen with an empty keyword. Stray spaces are sent along as part of the keyword.

The wanted behaviour:
- The keyboard's search or enter key searches exactly like the button.
- The keyword is trimmed before it is sent.
- A blank keyword shows a short prompt instead of opening the results screen.
- The keyboard is dismissed when the user searches or picks a category.

Right now the search box is wired in two ways. A text watcher toggles the clear icon, and the clear icon empties both the box and the keywords field. The only way to actually search is the tvSerch click listener. It reads etKeyWord's editable text as is and hands it to SearchCoursesResultActivity.lauch with the type argument "2". No editor action listener is registered on etKeyWord, so nothing in the fragment reacts to the keyboard's search or enter key. On a phone that is the natural way to submit a search box, and today it goes nowhere.

The same listener has two smaller gaps. The text is sent untrimmed, and nothing stops an empty submission. A user who taps the button with an empty box gets a results screen for "". A user who types "  计算机 " searches for the padded string. The keywords field exists and is cleared by the clear icon, but it is never set to what was searched. The comment above the lauch call even notes that the box's text is used rather than keywords.

I want one submission path that both the button and the keyboard use. It lives in a private submitKeyword method. It reads the box, trims the text, and returns early with a toast if the result is empty. Otherwise it stores the trimmed text in keywords, hides the keyboard, and calls SearchCoursesResultActivity.lauch with keywords and "2". The type argument stays "2", so the results screen receives the same kind of request it does today. Only the keyword is cleaned. Having the button delegate to this method means the two entry points cannot drift apart. It also gives keywords a real meaning: the last keyword actually searched. That fits how the clear icon already resets it.

For the keyboard I set the IME action to search on etKeyWord and register a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, the listener submits and consumes the event.

Some keyboards, and a box whose layout does not make it single-line, report a plain Enter instead. They pass a KeyEvent with KEYCODE_ENTER and IME_NULL as the action id. For that case I submit only on ACTION_DOWN but consume both the down and the up. If I returned false for the up, the framework could treat it as an unhandled Enter. Submitting on both would open the results screen twice. Any other action id or key falls through with false, so normal typing is untouched.

I considered setting the box to single-line from code so that the search action always shows. That would override whatever the layout declares and could change how the box looks. Handling Enter alongside the search action reaches the same result without touching the layout.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with etKeyWord's window token. If getActivity() is null it does nothing, since these callbacks can in principle arrive while the fragment is detached. If the service lookup returns null it also does nothing.

I call the helper from submitKeyword. I also call it at the top of the adapter's onSelected, once obj is known to be non-null. After a row tap in "search" mode, a network request runs and then a SubMajorSxDlg opens, and a keyboard left up would cover part of that dialog. In the picker mode the activity finishes, so hiding there is harmless. It keeps both branches consistent without touching their logic.

A blank box now shows the toast "请输入关键词" and opens nothing. This is the one behaviour a user will notice apart from the keyboard support. Today the same tap opens the results screen with an empty string. The message goes through the same showToast helper the fragment already uses for "未加载到数据", so it looks like the other messages on this screen.

Two worked examples show the difference.

Take a box containing "  计算机 ":
- Today the button launches the results screen with "  计算机 ", and the keyboard key does nothing.
- With the change, either the button or the keyboard's search key launches it with "计算机".
- keywords holds "计算机" afterwards, and the keyboard is hidden.

Take an empty box, or one holding only spaces:
- Today the button launches with "" or the spaces.
- With the change, both entry points show the toast and stay on this screen.
- keywords keeps whatever it held before.

A few edge cases are worth checking:
- A second Enter pressed while the results screen is starting simply submits again with the same trimmed text. That matches tapping the button twice today, so I do not add a debounce.
- The clear icon's behaviour is unchanged. It still empties both the box and keywords.
- The text watcher still controls the clear icon's visibility.
- Setting the IME option does not affect the text watcher or the clear icon.

Nothing outside the fragment needs to change. The new imports are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The setFrom contract the analysis activity relies on is untouched, because it calls setFrom("search") on each fragment and the row-tap branching on from is unchanged. The result code and the "id" and "name" extras returned in picker mode are the same. The comment above the old lauch call becomes false once the button delegates, so I move the explanation into the doc comment of the shared method.

A test, most naturally an instrumented one on the fragment, should pin down several cases:
- An editor action with IME_ACTION_SEARCH starts the results activity with the trimmed keyword and "2".
- An Enter key-down does the same, and the matching key-up starts nothing further.
- A blank or whitespace-only box starts no activity.
- Tapping tvSerch behaves exactly like the keyboard path.
- After a successful submission, keywords equals the trimmed text.

@@ -9,15 +9,20 @@
  */
 package com.syritec.kaonaer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syritec.kaonaer.R;
 import com.syritec.kaonaer.activity.FscsZyXxActivity;
@@ -85,14 +90,35 @@
 
 					}
 				}));
+		// 键盘上的搜索键或回车键与点击搜索按钮效果相同
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// Some keyboards only send Enter; search on the down event and consume the up
+				// event too, so one press never searches twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.tvSerch).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Uses the box's current text, not keywords, and passes type argument "2".
-						SearchCoursesResultActivity.lauch(getActivity(),
-								etKeyWord.getEditableText().toString(), "2");
+						submitKeyword();
 					}
 				});
 		ptr = (PullToRefreshView) view.findViewById(R.id.ptr_fs_zyzhuanke);
@@ -103,6 +129,8 @@
 					@Override
 					public void onSelected(Object obj) {
 						if (obj != null) {
+							// Keep the keyboard from covering the sub-major dialog.
+							hideKeyboard();
 							if (!TextUtils.isEmpty(from)
 									&& from.equals("search")) {
 								SubMajorModel sm = (SubMajorModel) obj;
@@ -156,6 +184,33 @@
 		return view;
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search/enter key. The box's text is trimmed
+	 * and kept in keywords before being passed on with type argument "2"; a blank keyword only
+	 * shows a toast and opens nothing.
+	 */
+	private void submitKeyword() {
+		String text = etKeyWord.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showToast("请输入关键词");
+			return;
+		}
+		keywords = text;
+		hideKeyboard();
+		SearchCoursesResultActivity.lauch(getActivity(), keywords, "2");
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+		}
+	}
+
 	private String majorName;
 
 	/**
